The MetricCard preview shows the thermobar only with its indicator in the lowest range, so nobody can check the middle or upper range there. It also has no samples of long text, which is where a card layout is most likely to break. The BMI sample is wrong as well: its value and its unit both carry a percent sign, and BMI is not a percentage.

Please have the preview cover all three thermobar ranges, and long titles, times, units, unitless values and empty-state messages. BMI should read as a plain number in kg/m². The other existing samples should stay as they are.

The preview exists so that someone can look at the card's variants together and judge them by eye. Its value therefore depends on which inputs it feeds to MetricCard. The header comment lists a single reading, a split reading, a value with no unit, an empty state, a risk label, and a risk label with a thermobar. That list names the kinds of content but says nothing about how long the content is, and it mentions the thermobar as a single case.

The thermobar is the clearest gap. The BMI sample passes tickmarks at 33 and 66, which split the bar into three ranges, and then places its only indicator at 25. That covers the range below the first tickmark and leaves the other two unseen. The indicator's tint is also only ever GenesisStatus.Error.iconTint, so the preview never shows an indicator in the Success tint. A problem with either would go unnoticed here.

The same sample has a data mistake. Its reading is MetricUnit(value = "17.4%", unit = "%"), so the percent sign is in both fields, and the card probably prints it twice. Even one percent sign would be wrong, because BMI is measured in kg/m². The tickmark labels "18.5" and "24.9" are already plain BMI numbers, so the reading disagrees with the scale drawn below it. With value = "17.4" and unit = "kg/m²", the number can be compared directly with those labels, and 17.4 is correctly below 18.5.

For the middle range I want a value whose position is easy to verify. The labels 18.5 and 24.9 are 6.4 apart, so 21.7 lies exactly halfway. The tickmarks 33 and 66 are 33 apart, so halfway between them is 49.5. A reading of 21.7 with the indicator at 49.5F is therefore consistent with the scale, and it takes the Normal label with GenesisStatus.Success. Today no input in the preview puts the indicator between the two tickmarks.

For the upper range I extend the same scale past the second tickmark. A reading of 28.1 is 3.2 above 24.9, which corresponds to another 16.5 positions, so the indicator goes at 82.5F. The label is Overweight with GenesisStatus.Error. I reuse Error because the file already relies on Success and Error, and I would rather not assume that a further status exists. The existing indicator stays at 25F: it is not exactly proportional for 17.4, but it is in the right range and its comment describes it correctly.

All three BMI cards should be drawn against the same scale, so the tickmarks belong in one local value, bmiTickmarks, that each Thermobar receives. If each call spelled out its own list, someone could adjust one scale and forget the others, and the three cards would no longer be comparable. The contents of the list do not change, so the existing card keeps the tickmarks it has today.

I considered a private composable that takes a value, a label, a status and a position and builds the whole BMI card. It would remove some repetition, but the preview is a flat list of complete MetricCard calls that can be read, or copied, one at a time. Hiding three of them behind a helper would make the thermobar variant harder to read than the others. Sharing only the tickmarks removes the duplication that could cause a real inconsistency, and I accept the rest.

Long text is the second gap. One new card combines a long title, "Average Resting Heart Rate During Sleep", with the time "Wednesday, March 16, 2:00 pm" and the unit "beats per minute". I put the three together because they compete for space on one card, and that is a harder test than lengthening each of them alone. Two further cards cover text that cannot share that one: a Mood reading whose value is the phrase "Somewhat better than usual" with a null unit, and a Cholesterol card whose time and unit list are both null and whose emptyStateLabel is a full sentence.

Each new long sample goes next to related content and before the comment that introduces the next sample, so every existing comment still describes the call directly below it. Each card is followed by OneVerticalSpacer where another card comes after it, and the last BMI card ends the column without one. The header comment has to grow too, because it summarises what is covered and would otherwise omit the long texts and the three thermobar ranges.

The visible cost is height, since the column gains five cards. Adding verticalScroll to the column might look like the natural companion, but I leave it out. A vertically scrolling column placed inside another vertically scrolling parent is measured with unbounded height and throws, and whoever hosts this content may already scroll it. If a host renders the preview at a fixed height, the lower cards could be cut off, so the host's size still has to be checked.

MetricCard itself does not change, and neither does the signature of MetricCardPreviewContent, so callers still compile. What they notice is the different output: the BMI reading changes its text and there are more cards. If a screenshot baseline covers this content, it probably has to be recorded again. I cannot say in advance whether the long strings will wrap, truncate or overlap, because that depends on MetricCard. Revealing it is the purpose of these samples, and any flaw they show should be fixed in the card and not by shortening the sample.

A screenshot test is the natural check for this. It should pin down that the BMI cards show 17.4, 21.7 and 28.1 with kg/m² and no percent sign, and that their indicators fall before the first tickmark, between the two, and after the second. It should also capture the three long-text cards at a narrow phone width, since a wide canvas could let the same strings fit and hide the problem they are meant to expose.

@@ -2,7 +2,9 @@
  * Renders a padded, top-aligned column of sample MetricCard calls, separated by OneVerticalSpacer,
  * for viewing the card's variants side by side. Each call passes fixed strings and a no-op click
  * handler. The samples cover a single reading, a reading split over two units, a value with no
- * unit, an empty state, a risk label, and a risk label with a thermobar.
+ * unit, an empty state, a risk label, and a risk label with a thermobar. Title, time, unit, value
+ * and empty-state texts also appear in a long form, and the thermobar appears once for each of the
+ * three ranges that its tickmarks mark off.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -38,6 +40,17 @@
             onMetricCardClick = {}
         )
         OneVerticalSpacer()
+        // The title, time and unit are all long here, to show how the card lays out text that may
+        // not fit on one line.
+        MetricCard(
+            "Average Resting Heart Rate During Sleep",
+            "",
+            "",
+            "Wednesday, March 16, 2:00 pm",
+            listOf(MetricUnit(value = "58", unit = "beats per minute")),
+            onMetricCardClick = {}
+        )
+        OneVerticalSpacer()
         // Two MetricUnit entries show how a reading split across units, 8 hrs and 32 mins, is
         // passed as one list.
         MetricCard(
@@ -68,6 +81,16 @@
             onMetricCardClick = {}
         )
         OneVerticalSpacer()
+        // A phrase instead of a single word shows a long value, again with no unit text.
+        MetricCard(
+            "Mood",
+            "",
+            "",
+            "2:00 pm",
+            listOf(MetricUnit(value = "Somewhat better than usual", unit = null)),
+            onMetricCardClick = {}
+        )
+        OneVerticalSpacer()
         // Both the time string and the unit list are null here, so emptyStateLabel is supplied to
         // give the card text for the missing reading.
         MetricCard(
@@ -77,6 +100,17 @@
             null,
             null,
             emptyStateLabel = "No data available",
+            onMetricCardClick = {}
+        )
+        OneVerticalSpacer()
+        // A full sentence as emptyStateLabel shows an empty state with long text.
+        MetricCard(
+            "Cholesterol",
+            "",
+            "",
+            null,
+            null,
+            emptyStateLabel = "Add a reading or connect a device to see your results here",
             onMetricCardClick = {}
         )
         OneVerticalSpacer()
@@ -92,6 +126,8 @@
             riskLabel = RiskLabel("Normal", status = GenesisStatus.Success)
         )
         OneVerticalSpacer()
+        // The three BMI samples share one scale, so that only the indicator moves between them.
+        val bmiTickmarks = listOf(Tickmark(value = 33F, label = "18.5"), Tickmark(66F, "24.9"))
         // The indicator at 25 sits before the first tickmark at 33. This placement matches the
         // Underweight label, whose Error status also supplies the indicator's tint through
         // iconTint.
@@ -100,12 +136,45 @@
             "",
             "",
             "2:00 pm",
-            listOf(MetricUnit(value = "17.4%", unit = "%")),
+            listOf(MetricUnit(value = "17.4", unit = "kg/m²")),
             onMetricCardClick = {},
             riskLabel = RiskLabel("Underweight", status = GenesisStatus.Error),
             thermobar = Thermobar(
-                listOf(Tickmark(value = 33F, label = "18.5"), Tickmark(66F, "24.9")),
+                bmiTickmarks,
                 Indicator(25F, GenesisStatus.Error.iconTint, null),
+                label = ""
+            )
+        )
+        OneVerticalSpacer()
+        // 21.7 is halfway between the labels 18.5 and 24.9, so the indicator at 49.5 is halfway
+        // between the tickmarks at 33 and 66.
+        MetricCard(
+            "BMI",
+            "",
+            "",
+            "2:00 pm",
+            listOf(MetricUnit(value = "21.7", unit = "kg/m²")),
+            onMetricCardClick = {},
+            riskLabel = RiskLabel("Normal", status = GenesisStatus.Success),
+            thermobar = Thermobar(
+                bmiTickmarks,
+                Indicator(49.5F, GenesisStatus.Success.iconTint, null),
+                label = ""
+            )
+        )
+        OneVerticalSpacer()
+        // The indicator at 82.5 sits past the last tickmark at 66, to match the Overweight label.
+        MetricCard(
+            "BMI",
+            "",
+            "",
+            "2:00 pm",
+            listOf(MetricUnit(value = "28.1", unit = "kg/m²")),
+            onMetricCardClick = {},
+            riskLabel = RiskLabel("Overweight", status = GenesisStatus.Error),
+            thermobar = Thermobar(
+                bmiTickmarks,
+                Indicator(82.5F, GenesisStatus.Error.iconTint, null),
                 label = ""
             )
         )
